A caller that overrides the creation logic for a location cannot undo it. The built-in creator is overwritten, so the override lasts for the rest of the process. We want a way to withdraw an override for one location so it goes back to its built-in behaviour, or to having no creator if it never had one. The caller should learn whether anything changed. Existing registration and creation must behave as they do now.

Today register does one thing: it assigns the given lambda to creators[key]. That assignment drops whatever was stored there, and for the default locations the dropped value is the only reference to the built-in creator. The creators are lambdas held in a private map, so an outside caller cannot fetch the old one before replacing it, nor easily write an equivalent. A feature that needs a different strategy for a while, or a test that installs a fake, therefore leaves its override behind for everyone else.

I want the factory itself to remember its defaults. A read-only copy of creators, taken by a property declared directly after it, does that: property initializers in an object run in textual order, and no caller can reach register before the object is initialised, so the copy holds exactly the built-in entries. The other obvious route is for register to return the creator it displaced and let the caller put it back. That pushes bookkeeping onto every caller and goes wrong when two overrides are undone in the wrong order. Going back to the default is simpler to reason about, and register keeps its signature.

The new function, unregister, compares the current creator with the default by identity. If they are the same object, or both are absent, nothing happens and it returns false. Otherwise it stores the default again, or removes the entry when the location has no default, and returns true. Removal matters because create already treats a missing entry as null, so a location that was only ever custom ends up as it was before registration.

Take Cloud, which is among the default locations. After register(WorkLocation.Cloud, custom), create runs custom for every Cloud config, and under the present code the only change possible is yet another replacement. With the new function, unregister(WorkLocation.Cloud) returns true and the next create for a Cloud config runs the built-in creator; a second unregister returns false and leaves the map alone. If first and then second are registered for Cloud, one unregister goes straight to the default and not back to first, which the KDoc should say.

Strategies already built are untouched, just as with register. A getter in WorkConfig calls create(this) each time it is read, so it picks up the restored creator on its next read without changing. I leave synchronisation alone, since register writes to the map without any either. The comments saying that a replacement serves every later create call stop being true and need the qualification. Tests should pin the round trip for a default location, the false result when nothing is overridden, two stacked overrides undone by one call, and, if some location has no default, that create returns null again afterwards. They should also check that undoing one location leaves an override on another in place.

@@ -3,7 +3,8 @@
  * location and invoking it. Each default creator casts the config to its location's subtype and
  * assembles a CompositeWorkStrategy from behavior objects, so a config whose location and subtype
  * disagree throws ClassCastException. register writes into the same map, so a replaced creator
- * serves every later create call for that key. create returns null for a location with no entry.
+ * serves every later create call for that key until unregister puts the default back. create
+ * returns null for a location with no entry.
  */
 package com.melsatra.inskmp.editsdk.work.v2.model
 
@@ -15,6 +16,7 @@
  *
  * 通过注册 lambda 实现可插拔扩展：
  * - [register] 注册/覆盖某个 location 的创建逻辑
+ * - [unregister] 撤销某个 location 的覆盖，恢复默认创建逻辑
  * - [create] 根据 location 查表创建策略实例
  *
  * 默认注册：Local、Camera、CameraSd、CameraInternal、Usb、UsbCamera、Cloud
@@ -154,13 +156,37 @@
     )
 
     /**
-     * 注册/覆盖某个 location 的创建逻辑。
+     * Copy of the default entries, taken before any register call can reach the map. It must stay
+     * declared after [creators], because property initializers run in textual order.
+     */
+    private val defaultCreators: Map<WorkLocation, (WorkConfig) -> IWorkStrategy> = creators.toMap()
+
+    /**
+     * 注册/覆盖某个 location 的创建逻辑。可通过 [unregister] 撤销。
      */
     fun register(key: WorkLocation, creator: (WorkConfig) -> IWorkStrategy) {
         // Replaces any creator already stored for key, including a default one. Strategies created
-        // earlier are not rebuilt, but every later create call for that location uses the new
-        // lambda.
+        // earlier are not rebuilt, but later create calls for that location use the new lambda
+        // until it is replaced again or unregistered.
         creators[key] = creator
+    }
+
+    /**
+     * 撤销 [register] 对某个 location 的覆盖，恢复默认创建逻辑；没有默认逻辑的 location 则移除其注册。
+     * 多次覆盖后调用一次即直接恢复默认，不会回到上一次的覆盖。已创建的策略实例不受影响。
+     *
+     * @return 创建逻辑发生变化时返回 true；本来就没有覆盖时返回 false
+     */
+    fun unregister(key: WorkLocation): Boolean {
+        val defaultCreator = defaultCreators[key]
+        // Also covers a location with neither a default nor a registered creator: both are null.
+        if (creators[key] === defaultCreator) return false
+        if (defaultCreator != null) {
+            creators[key] = defaultCreator
+        } else {
+            creators.remove(key)
+        }
+        return true
     }
 
     /** 根据 [WorkConfig] 创建对应的 [IWorkStrategy] 实例。未注册时返回 null */
